The credit-level counters on the credit information home screen stay silently on their placeholder text when the statistics reply parses but names none of the four levels, for example an empty list. Users should get the same service-error message as for an unreadable reply.

Today handleMessage parses the reply into EchartsBean items and treats only a null parse result as a failure. Any non-null list goes to showData. That method compares each item's name with the four level strings and quietly ignores items that match none of them. So an empty array, or a reply whose names differ from credinfo_index_cred_a through credinfo_index_cred_d, updates nothing and raises no message. The user cannot tell a failed statistics request from one that has not finished. The service has no other way to report this, because the whole purpose of the request is to fill those four counters.

I want showData to report whether it filled any counter, and handleMessage to show R.string.app_serviceReturnError when the list is null or when nothing matched. One alternative is to test beanList.size() in the handler. That only catches the empty case and misses a non-empty reply with unknown names. Letting the method that does the matching report the result keeps the rule in one place. A partial reply, where at least one level matches, still counts as success. The counters it does not cover keep their layout text, as they do now.

The comment above the parse call says an empty list passes through and leaves the counters unchanged, so it has to be corrected. I will also extend the comment on showData to describe the return value. The existing toast and its text stay as they are. A test should pin down three cases: an empty list gives the toast, a list of only unknown names gives the toast, and a list with one known level gives no toast.

Some examples. For a reply of "[]", the current code shows nothing and leaves the counters unchanged. With the change, the counters still stay unchanged, but the service-error toast appears. For a reply with one item named like credinfo_index_cred_a and value "5", both versions set tv_st_one to "5" and show no toast. A null parse result gives the toast in both versions.

@@ -142,13 +142,15 @@
 				case MESSAGE_INDEX:
 					//信用等级统计请求
 					String result = (String) msg.obj;
-					// A null parse result is reported as a service error toast. An empty list
-					// passes through to showData and leaves the counters unchanged.
+					// A null parse result, or a list in which no item names one of the four levels
+					// (an empty list included), is reported as a service error toast.
 					List<EchartsBean> beanList = JSONUtils.parseArray(result, EchartsBean.class);
+					boolean shown = false;
 					if(beanList!=null){
 						//显示信用等级数据
-						showData(beanList);
-					}else{
+						shown = showData(beanList);
+					}
+					if(!shown){
 						ToastUtil.makeText(CredinfoIndexActivity.this, R.string.app_serviceReturnError);
 					}
 					break;
@@ -161,26 +163,32 @@
 	}
 	
 	//显示信用等级
-	private void showData(List<EchartsBean> beanList){
+	private boolean showData(List<EchartsBean> beanList){
 		// Each item is checked against all four level names. Names that match none are ignored,
 		// counters with no matching item keep their layout text, and a repeated name leaves the
-		// last value shown.
+		// last value shown. Returns true only if at least one counter was filled.
+		boolean matched = false;
 		if(beanList!=null&&beanList.size()>0){
 			for (EchartsBean echartsBean : beanList) {
 				if(getApplicationContext().getString(R.string.credinfo_index_cred_a).equals(echartsBean.getName())){
 					tv_st_one.setText(echartsBean.getValue());
+					matched = true;
 				}
 				if(getApplicationContext().getString(R.string.credinfo_index_cred_b).equals(echartsBean.getName())){
 					tv_st_two.setText(echartsBean.getValue());
+					matched = true;
 				}
 				if(getApplicationContext().getString(R.string.credinfo_index_cred_c).equals(echartsBean.getName())){
 					tv_st_three.setText(echartsBean.getValue());
+					matched = true;
 				}
 				if(getApplicationContext().getString(R.string.credinfo_index_cred_d).equals(echartsBean.getName())){
 					tv_st_notrated.setText(echartsBean.getValue());
-				}
-			}
-		}
+					matched = true;
+				}
+			}
+		}
+		return matched;
 	}
 	
 	//查询数据
